When the category request returns no categories, or a reply without a result list, the selection screen stays blank. A missing list can even crash the screen. The same blank screen appears when the server answers with an error code or the request fails. Whenever there is nothing to choose, the screen should show its existing "no data" view instead of an empty area.

On a reply with code 10000, the listener maps the JSON onto SelectProductClassifyBean with Gson. It clears mList, calls mList.addAll(info.getResult()) and then builds the adapter in initRecycler. If the server sends code 10000 with no result field, or with a null one, getResult() returns null and addAll throws a NullPointerException inside the callback. If the result is an empty array, nothing crashes, but the recycler view is empty and the user sees a bare page. The activity already binds llNoData, which holds kongbaiyeImg and nodataTxt, but nothing ever changes its visibility. The else branch and onFailed only show a toast, so those paths leave a blank screen too.

The empty-state decision depends only on whether mList holds anything. So I want one small private helper that sets rcyview to GONE and llNoData to VISIBLE when mList is empty, and the reverse otherwise. I call it at the end of initRecycler, after the adapter is set, and after the toast in both the non-10000 branch and onFailed. I considered toggling visibility inline in each place, but three copies of the same two setVisibility calls would drift apart. Keeping the decision on mList instead of on the response means a later failure cannot hide rows that an earlier reply already loaded. I leave nodataTxt's wording alone and rely on whatever the layout provides, since this screen shares its layout with another list and probably already carries a suitable default.

For the crash, I guard the addAll call so that a null info or a null result leaves mList cleared and empty. That case then flows into initRecycler and ends in the empty state instead of an exception. The toast texts, the request parameters and the click handling stay exactly as they are. Using View needs the android.view.View import.

Some examples. A reply of {"code":10000,"result":[]} today leaves mList empty and shows an empty recycler. With the change it shows llNoData and hides the list. A reply of {"code":10000} today throws a NullPointerException at addAll. With the change mList is empty, the adapter is still built, and the no-data view appears. A reply with code 10001 and message "x" today toasts "x" over a blank page. With the change it still toasts "x", and because mList is still empty from its declaration, llNoData is shown. A normal reply with two categories leaves rcyview visible and llNoData gone, the same as now. The one difference is that llNoData is now explicitly hidden in case the layout starts it visible, which it probably does not.

A test should check four cases: a code-10000 reply with an empty array, one with the result missing, an error code, and a network failure. Each should end with llNoData visible and rcyview gone. A reply with items should end the other way round, and tapping a row should still push the second screen with that row's gc_id and deep 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,13 +109,17 @@
                     SelectProductClassifyBean info = gson.fromJson(jsonObject.toString(),SelectProductClassifyBean.class);
                     // Clearing first keeps a repeated reply from doubling the rows.
                     mList.clear();
-                    mList.addAll(info.getResult());
+                    // A reply without a result list leaves the rows empty instead of failing.
+                    if (info != null && info.getResult() != null) {
+                        mList.addAll(info.getResult());
+                    }
 
                     // Runs after every successful reply and creates a fresh adapter over mList
-                    // each time.
+                    // each time; it also decides between the list and the no-data view.
                     initRecycler();
                 } else {
                     AppTools.toast(jsonObject.optString("message"));
+                    updateEmptyView();
                 }
             }
 
@@ -123,6 +128,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            updateEmptyView();
 
         }
     };
@@ -153,6 +159,16 @@
 
             }
         });
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view instead of the list whenever there is no category to choose.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
